Tapping a school in the school list always finishes the hosting screen and returns the school as an activity result, and it only works when the adapter's context is an Activity. That rules out reusing the list in a dialog, an embedded panel or any screen that should stay open after a pick. Callers should be able to receive the tapped school directly, while the existing picker behaviour stays the default.

Today the ViewHolder's onClick does one fixed thing. It casts the adapter's context to Activity, puts the tapped School into a Bundle under "school", calls setResult with RESULT_OK and finishes the activity. The class comment says this outright: the context must be the hosting Activity because the click handler casts it. The selection is therefore tied to one way of delivering it, the activity-result round trip. Nothing else can learn which school was tapped, and a context that is not an Activity fails at the cast with a ClassCastException.

I want an optional callback that the adapter owner can register. When one is registered, a tap hands the School to it and the method returns before the cast, the intent and the finish. When none is registered, the current path runs unchanged. The one known caller, SelectSchoolActivity, builds the adapter with itself as context and registers nothing, so it keeps getting the same result extra and the same finish. I considered making the adapter fire some broadcast or overriding behaviour through a subclass hook, but a small nested listener interface with a setter is the plainest fit. The adapter already receives its collaborators from its owner, and a listener keeps the decision about what a selection means with that owner instead of inside the row holder.

The listener lives on the adapter, not on each ViewHolder. ViewHolder is a non-static inner class, so onClick reads the current value at click time. Setting or clearing the listener after rows have been created therefore takes effect on the next tap without rebinding. Passing null through the setter restores the default picker behaviour, which is a sensible way to undo it. The listener gets the same entity the holder was last bound to in init, so a recycled row reports the school it currently shows, just like the existing extra does.

The header comment has to change, because it currently states unconditionally that tapping ends the activity and that the context must be an Activity. Both now hold only when no listener is set. The comment inside onClick about the cast stays true for the fallback path. A test should pin down two things. With no listener, a tap sets RESULT_OK with a Serializable "school" extra and finishes. With a listener, the listener receives the exact School, and neither setResult nor finish is called, even when the context is not an Activity.

For example, take the list built by SelectSchoolActivity with no listener. A tap on a school named "No. 1 Middle School" yields RESULT_OK, the extra "school" set to that School, and the activity finished, the same as today. Now take an adapter built with a non-Activity context and a listener registered. Today the same tap throws ClassCastException at the cast. With the new lines, the listener's onSchoolSelected is called with that School and nothing is finished.

@@ -1,9 +1,10 @@
 /*
  * Lists the schools of one province and one city, page by page, in the same row layout used for
- * cities. Tapping a school ends the hosting activity with RESULT_OK and the chosen School in a
- * "school" extra, so the screen works as a picker. The province and city given to the constructor
- * are read on every page request, so neither may be null. The context must be the hosting
- * Activity, because the click handler casts it.
+ * cities. By default, tapping a school ends the hosting activity with RESULT_OK and the chosen
+ * School in a "school" extra, so the screen works as a picker. The province and city given to the
+ * constructor are read on every page request, so neither may be null. Without a selection listener
+ * the context must be the hosting Activity, because the click handler casts it; with a listener
+ * set, the tapped School goes to the listener instead and the activity is left alone.
  */
 package net.velnelin.adapter;
 
@@ -39,6 +40,25 @@
         super(pullToRefreshAdapterViewBase, context);
         this.province = province;
         this.city = city;
+    }
+
+    /**
+     * Receives the tapped school in place of the default finish-with-result behaviour.
+     */
+    public interface OnSchoolSelectedListener
+    {
+        void onSchoolSelected(School school);
+    }
+
+    private OnSchoolSelectedListener onSchoolSelectedListener;
+
+    /**
+     * Sets who handles a tapped school. Passing null restores the default, which finishes the
+     * hosting activity with the school as its result.
+     */
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener)
+    {
+        this.onSchoolSelectedListener = listener;
     }
 
     @Override
@@ -94,6 +114,12 @@
         @Override
         public void onClick(View v)
         {
+            // A registered listener takes the selection and the activity stays open.
+            if(onSchoolSelectedListener != null)
+            {
+                onSchoolSelectedListener.onSchoolSelected(entity);
+                return;
+            }
             // The cast fails unless the adapter was built with an Activity as its context.
             Activity activity = (Activity)context;
             Intent intent = new Intent();
